The title menu tests only ever reach an item by pressing DOWN from the first entry, so choosing an item through the wrap-around is never exercised. The first test checks the wrap from the cursor values alone, without acting on the wrapped position. The about page is only checked for its text: nobody checks that it wraps to the screen like help does, or that leaving it keeps the cursor on about. Extend the suite so that a wrapped choice really starts the game or exits, and so that the about page is held to the same standard as help.

Today every test that picks a menu entry goes through choose. It presses FIRE to open the item row, runs 30 ticks, presses DOWN col times and then FIRE. The item column wraps. The first test shows this: UP from 0 gives 4, and DOWN from 4 gives 0. But it only reads savedCol after each wrap and never presses FIRE on a wrapped position. So nothing checks that the entry the cursor lands on after a wrap is the one that gets chosen. A menu could update savedCol correctly and still pick from a stale or unclamped index on FIRE, and these tests would not notice.

I want two cases that act on a wrapped position, one in each direction. Going up, one UP from new game lands on 4, which the exit test already treats as exit. So wrapping up once and pressing FIRE must end the MIDlet. Going down, five DOWN presses from 0 pass through 1, 2, 3 and 4 and come back to 0, so choose(5) must start a new game exactly as choose(0) does. Under the present helpers the first case cannot be written without repeating the open sequence inline. The second can be written already; nobody has done it.

For the upward case I want a helper beside choose rather than a negative argument to choose. A signed count would change the meaning of an existing helper that another test class calls as choose(0). Keeping choose's signature and behaviour exactly as they are means that call still opens the row, moves nowhere and fires. I therefore pull the opening press and the 30 ticks into a small open helper. choose and a new chooseUp both call it, and the comment about the 30 ticks moves with it. I leave the first test's SOFT_RIGHT opening alone, because that test deliberately opens with a different key.

The exit test reads MIDlet's private destroyed field through reflection in three lines. The new wrap test needs the same check. Rather than copying the reflection, I move it into a static destroyed helper that returns the flag, and both exit tests assert on it. The existing exit test still asserts that Input.canvas is null and that the flag is true. The check itself is unchanged; only where the reflection lives moves.

Worked through with values: under the present choose, choose(4) presses DOWN four times, savedCol goes 1, 2, 3, 4, and FIRE exits. Under the new chooseUp(1), one UP takes savedCol from 0 to 4, which the first test already establishes, and FIRE should give the same outcome: Input.canvas null and destroyed true. For choose(5), savedCol goes 1, 2, 3, 4, 0. FIRE should then leave Input.screen as a GameScreen with level 0, the same fresh start as the new-game test. To make that visible I set GameScreen.level to 4 beforehand, so a stale level would show.

There is one edge I have to respect. Play.menu clears the record store, and the continue test shows that the item row only grows to six entries when progress is saved. The wrap tests therefore run against the five-entry row, and the counts of 1 and 5 only hold there. Both new tests start from Play.menu, so that holds. I write the comments in terms of five items so the assumption is stated.

The help-and-about test goes deep on help. It checks that every wrapped line fits in Display.width minus 20, that the joined words match entry 16, that the box fits the height, that it scrolls, and that the right soft key returns with the cursor still on help. For about it only compares the text field against entry 15 and stops. The about page probably goes through the same TextBox, so it should meet the same width bound. Leaving it also ought to return to state 0 with the cursor kept on 2, as help keeps 1. I add these checks at the end of that test, reading the current textBox, its lines and its font afresh. That way the help box's values cannot stand in for the about box's.

For the about return I use SOFT_RIGHT and 20 ticks, the same sequence the help page uses to go back to state 0. I then assert state 0 and col() equal to 2. If the menu reset the cursor on leaving a page, or kept the help position, this would fail. Both of those are real ways to get it wrong.

The header comment says choose moves down the item column and that the exit test reads the destroyed flag. Both statements become incomplete, so I update it. It now mentions that chooseUp reaches an entry by wrapping upwards and that the exit tests share one reader of the flag. No existing assertion is dropped or loosened. The first test's cursor checks stay exactly as they are, and the help-page checks before the new about block are untouched.

What the new cases pin down: a wrapped cursor position is the one that FIRE acts on, in both directions. The about page wraps to the same width as help. Returning from about keeps the cursor where it was. The continue case with six entries I leave alone. I cannot be sure from these tests which entry sits last in that longer row, so guessing at it would only add a fragile check.

@@ -2,9 +2,10 @@
  * Checks the title menu through MenuScreen's private fields, read with Play.get and Play.num:
  * savedRow and savedCol for the cursor, state for the open page, itemTable for the items, and the
  * TextBox of the help and about pages. Each test starts from Play.menu, which clears the record
- * store and the saved cursor. choose then moves down the item column to one entry. The continue
- * test commits progress through Input and makes a new Input to read it back, and the exit test
- * reads MIDlet's private destroyed flag.
+ * store and the saved cursor. choose then moves down the item column to one entry, and chooseUp
+ * reaches one by wrapping upwards from the first. The continue test commits progress through Input
+ * and makes a new Input to read it back, and the exit tests read MIDlet's private destroyed flag
+ * through destroyed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,15 +30,35 @@
         return (byte) Play.num(Input.screen, "savedCol");
     }
 
+    /** Any key opens the item row; after the opening press, 30 ticks run before any cursor key. */
+    static void open() {
+        Play.press(Play.FIRE);
+        Play.run(30);
+    }
+
     /** Any key opens the item row; then the cursor goes down col times and FIRE chooses. */
     static void choose(int col) {
-        // After the opening press, 30 ticks run before any cursor key.
-        Play.press(Play.FIRE);
-        Play.run(30);
+        open();
         for (int i = 0; i < col; i++) {
             Play.key(Play.DOWN);
         }
         Play.key(Play.FIRE);
+    }
+
+    /** Like choose, but the cursor goes up steps times, wrapping past the first item. */
+    static void chooseUp(int steps) {
+        open();
+        for (int i = 0; i < steps; i++) {
+            Play.key(Play.UP);
+        }
+        Play.key(Play.FIRE);
+    }
+
+    /** Reads the MIDlet's private destroyed field by reflection. */
+    static boolean destroyed() throws Exception {
+        java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(Main.instance);
     }
 
     @Test
@@ -75,6 +96,16 @@
         assertEquals(2, GameScreen.energy);
         assertEquals(0, GameScreen.score);
         assertEquals(12 * 13, Play.world((GameScreen) Input.screen).columns);
+    }
+
+    @Test
+    public void downPastExitWrapsBackToNewGame() {
+        Play.menu();
+        GameScreen.level = 4;
+        // Five DOWN presses pass 1, 2, 3 and 4 and wrap back to new game (0) on the five items.
+        choose(5);
+        assertTrue(Input.screen instanceof GameScreen);
+        assertEquals(0, GameScreen.level);
     }
 
     @Test
@@ -139,6 +170,18 @@
         Play.key(Play.FIRE);
         assertEquals(2, Play.num(menu, "state"));
         assertEquals(Main.decodeText(Display.readBytes("/menu.pak", 15)), Play.get(Play.get(menu, "textBox"), "text"));
+        // The about text wraps to the same width as help, and the right soft key returns to the
+        // items with the cursor still on about (2).
+        TextBox about = (TextBox) Play.get(menu, "textBox");
+        String[] aboutLines = (String[]) Play.get(about, "lines");
+        Font aboutFont = (Font) Play.get(about, "font");
+        for (int i = 0; i < aboutLines.length; i++) {
+            assertTrue(aboutFont.stringWidth(aboutLines[i]) <= Display.width - 20);
+        }
+        Play.press(Play.SOFT_RIGHT);
+        Play.run(20);
+        assertEquals(0, Play.num(menu, "state"));
+        assertEquals(2, col());
     }
 
     @Test
@@ -166,8 +209,15 @@
         // Exit sets Input.canvas to null, and the MIDlet's private destroyed field, read by
         // reflection, is true.
         assertNull(Input.canvas);
-        java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(Main.instance));
+        assertTrue(destroyed());
+    }
+
+    @Test
+    public void exitIsReachedByWrappingUpFromNewGame() throws Exception {
+        Play.menu();
+        // One UP from new game (0) wraps to exit (4), the last of the five items.
+        chooseUp(1);
+        assertNull(Input.canvas);
+        assertTrue(destroyed());
     }
 }
